A page that launches an activity through this plugin gets a reply only if the launch fails. When the activity finishes, the plugin itself never answers, so the page waits forever unless a subclass handles the result.

Please have the plugin answer the caller whose launch finished. Send back the string the activity returns under key_data_json, or an empty string if there is none. If the activity was cancelled, send the existing nothing-selected reply. A caller displaced by a newer launch with the same request code should get that reply too. After a page reset, waiting callers are forgotten. Subclasses handling results themselves must keep working.

The plugin starts the activity with cordova.startActivityForResult, passing itself as the receiver, so the result does come back here. Nothing in the class then does anything with it. The only reply this path sends is callbackContext.error in the catch block, when building or launching the Intent throws. A successful launch is therefore the one case in which the page hears nothing, unless a subclass adds its own handling.

The second half of the problem is the callbackContext field. It is overwritten on every execute, and its comment says that later replies go to the most recent caller. Answering results through that field would be wrong as soon as two calls overlap: the first activity's result would be delivered to the second caller. So the caller has to be remembered at launch time, separately from the field.

The class already has a way to tell launches apart: getRequestCode, whose value is echoed back with the result. I keep waiting callers in a SparseArray under that code. Handing out a fresh code per launch would be stricter, but subclasses override getRequestCode and probably compare the echoed value with their own, so the codes have to stay what they are. I also read getRequestCode exactly once per launch, as happens today, in case an override returns a changing value.

With the default code of 0, two overlapping launches cannot be told apart. I let the newer one take the slot and tell the displaced caller that nothing was selected. Refusing the second launch would avoid the ambiguity, but it would block calls that go through today. The displaced caller currently gets no answer from this class at all, so a definite reply is an improvement. If the older activity returns its result first, that result still answers the newer caller; only distinct request codes can prevent that.

The order of launching and registering matters. Some Cordova versions, when a new launch arrives while another is outstanding, deliver a cancelled result for the old one synchronously, from inside startActivityForResult. If the new caller were registered beforehand, that cancellation would hit the new caller. Registering after the launch call returns means the cancellation finds the old caller, which is correct. It also means a launch that throws leaves no entry behind, and the catch block reports the error as before.

Registering afterwards opens a small race, because execute probably runs on a different thread from the one that delivers results. I hold a lock on the SparseArray across both the launch and the registration, and result handling takes the same lock to fetch its caller. Java monitors are reentrant, so the synchronous cancellation on the launching thread does not deadlock.

For the reply itself, a cancelled result maps to the text noResult already sends, 未选择, as a success. That text is meant for exactly this situation, so I move the sending into a private overload that takes the caller and leave the existing noResult() behaving as it does. Any other result code counts as an answer. The data comes from the string extra under BUNDLE_KEY_DATA_JSON, the same key the launch uses for its input, so both directions follow one convention. A missing Intent or a missing extra gives an empty string. Reading the extra goes into a protected method, since an activity outside our control may well return its data under another name.

Take a page calling execute with some action and the argument {"id":7}, using request code 0. The activity finishes with RESULT_OK and {"name":"gate"} under key_data_json. Under the present lines the result reaches the plugin and the page gets nothing. Under the new ones, the caller stored under 0 receives success with {"name":"gate"}. If the user presses back instead, the result is RESULT_CANCELED with a null Intent; today that is silence again, and afterwards it is 未选择. Many activities never set a result, and Android reports those as cancelled, so their callers also get that reply.

Now two calls, A and B, both with code 0, where B launches before A's result arrives. Today the field holds B's callback and neither is answered by this class. With the new lines, A receives 未选择 when B's launch goes out, either from Cordova's own cancellation or from the replacement step, and B receives B's data. Whichever route answers A also takes A out of the array, so A is not answered twice.

Subclasses need care. One that overrides onActivityResult without calling super keeps full control of the result; its callers do stay registered, so I ignore any callback that already reports isFinished. One that answers and then calls super is covered by the same check. A caller such a subclass leaves unanswered will get the nothing-selected reply on the next launch with the same code, and it is worth checking that none relies on a long silence there. A subclass may also launch twice for one caller, so I skip the replacement reply when the old and new callbacks are the same object. WebViewPlugin supplies its own startActivityForResult, so nothing is registered for it unless it calls up to this one.

A page that navigates or reloads while an activity is open no longer has the JavaScript callback that was waiting. Cordova signals this through onReset, so I clear the array there; a result that arrives later finds no caller and is dropped. The comments on the callback field and on getRequestCode also have to describe the new split, because replies no longer always go to the most recent caller.

Tests should drive onActivityResult with a fake Cordova interface. They should pin down the data reply, the empty string for a null Intent, the cancelled reply, and an unknown request code sending nothing. They should cover overlapping launches with equal and with different codes, including an interface that cancels synchronously inside the launch. A throwing launch must still give exactly one error, and a callback that is already finished must not be answered again.

@@ -2,14 +2,16 @@
  * Bridges a Cordova JavaScript call to an Android activity launch. execute stores the caller's
  * callback and passes the action and first argument to startActivityForResult, which builds an
  * implicit Intent with that argument in a Bundle and starts it through the Cordova interface so
- * the result returns to this plugin. Subclasses can change the request code and use noResult to
- * answer the stored callback.
+ * the result returns to this plugin. onActivityResult then answers the caller whose launch
+ * finished. Subclasses can change the request code, read the result differently, handle it
+ * themselves, and use noResult to answer the stored callback.
  */
 package org.apache.cordova;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.hikvision.log.Logger;
 import com.hikvision.util.TextUtils2;
@@ -21,10 +23,16 @@
     public static final String BUNDLE_KEY_DATA_JSON = "key_data_json";
 
     /**
-     * Overwritten on every execute, so later replies always go to the most recent caller's
-     * callback.
+     * Overwritten on every execute, so replies sent through it go to the most recent caller.
+     * Activity results are answered through pendingCallbacks instead.
      */
     protected CallbackContext callbackContext;
+
+    /**
+     * Callers waiting for an activity result, keyed by the request code of their launch. Also
+     * serves as the lock for its own contents.
+     */
+    private final SparseArray<CallbackContext> pendingCallbacks = new SparseArray<CallbackContext>();
 
     @Override
     public boolean execute(final String action, CordovaArgs args, CallbackContext callbackContext) {
@@ -36,7 +44,8 @@
                 // The action string becomes the Intent action rather than a class name, and the
                 // first argument travels as a string under BUNDLE_KEY_DATA_JSON. A missing
                 // argument throws and reports JSON_EXCEPTION. A launch failure is reported to the
-                // callback as an error, and execute still returns true.
+                // callback as an error, and execute still returns true. After a successful launch
+                // the callback is answered later, from onActivityResult.
                 this.startActivityForResult(action, args.getString(0));
             } else {
                 // Returning false tells Cordova the action is not handled.
@@ -56,7 +65,8 @@
 
     /**
      * Passed to cordova.startActivityForResult and echoed back with the activity result;
-     * subclasses override it to tell their requests apart.
+     * subclasses override it to tell their requests apart. Only one caller can wait per code, so
+     * a newer launch with the same code displaces the older one.
      */
     protected int getRequestCode() {
         return 0;
@@ -67,14 +77,65 @@
      * a fixed message rather than an error.
      */
     protected void noResult() {
-        if (callbackContext != null) {
-            callbackContext.success("未选择");
+        noResult(callbackContext);
+    }
+
+    private void noResult(CallbackContext caller) {
+        if (caller != null) {
+            caller.success("未选择");
         }
     }
 
     @Override
     public Object onMessage(String id, Object data) {
         return super.onMessage(id, data);
+    }
+
+    /**
+     * Answers the caller that launched the finished activity. A result nobody waits for is
+     * ignored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        CallbackContext caller = takePendingCallback(requestCode);
+        if (caller == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            noResult(caller);
+        } else {
+            caller.success(getResultData(intent));
+        }
+    }
+
+    /**
+     * The page that was waiting is gone, so its callers are forgotten.
+     */
+    @Override
+    public void onReset() {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Reads the reply from the result Intent; subclasses override it for activities that return
+     * their data in another form. Never null here.
+     */
+    protected String getResultData(Intent intent) {
+        String dataJson = intent == null ? null : intent.getStringExtra(BUNDLE_KEY_DATA_JSON);
+        return dataJson == null ? "" : dataJson;
+    }
+
+    /**
+     * Removes the caller waiting under the code; null if there is none or it was already answered.
+     */
+    private CallbackContext takePendingCallback(int requestCode) {
+        synchronized (pendingCallbacks) {
+            CallbackContext caller = pendingCallbacks.get(requestCode);
+            pendingCallbacks.remove(requestCode);
+            return caller == null || caller.isFinished() ? null : caller;
+        }
     }
 
     public void startActivity(String className) {
@@ -97,7 +158,19 @@
             intent.putExtras(bundle);
             intent.setAction(action);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            cordova.startActivityForResult(this, intent, getRequestCode());
+            int requestCode = getRequestCode();
+            CallbackContext caller = callbackContext;
+            CallbackContext displaced;
+            synchronized (pendingCallbacks) {
+                // Cordova may cancel the previous launch from inside this call, so the new caller
+                // is registered only afterwards. The lock keeps its own result from arriving first.
+                cordova.startActivityForResult(this, intent, requestCode);
+                displaced = takePendingCallback(requestCode);
+                pendingCallbacks.put(requestCode, caller);
+            }
+            if (displaced != caller) {
+                noResult(displaced);
+            }
         } catch (Exception e) {
             LOGGER.error("启动className", e);
             callbackContext.error(e.getMessage());
